The six-day check-in grid can't show progress through the cycle. Every day cell gets the same done value, the current state's checked-in flag. So once the user checks in, all six days look done, and before that none do, whatever day of the cycle they are on. I want an opt-in mode where earlier days show as done and the current day shows as done only after check-in. Existing callers must keep today's look unless they ask for the new behaviour. The bonus cell should stay as it is.

In the kind 0 branch, each row loops over its days, 1 to 3 and then 4 to 6, and calls WalletUi.dayCell. It passes `day`, `rowIndex` (copied from `this.index`) and `done`. In both loops `done` is read straight from `rowState.checkin.checkedIn`, and `day` plays no part in it. The comment in the first loop says so: a checked-in state marks all six cells. The cell already receives both its own day and the current index, so it has everything it needs to place itself in the cycle. Only the done flag flattens that into one shared value.

The callers build this class with the cycle day as `index`. The default branch flags the bonus cell only when `index == 7` and the state is checked in. So `index` is probably a 1-based position in a seven-day cycle, with days 1 to 6 in the grid and 7 as the bonus. That suggests a natural progressive rule. A day strictly before `index` has already been passed and is done. The day equal to `index` is done once the state is checked in. Later days are not done.

I'm making this opt-in rather than changing the default. The two existing constructions pass `(cycleDay, economyData, 0)` and `(cycleDay, economyData, 1)`, and they should render exactly as before. So I add a public final boolean `progressive` field and a four-argument constructor taking it last. The existing three-argument constructor delegates with `false`. The field sits next to `kind`, `index` and `state` and is public final like them.

The rule goes into one private helper, `isDayDone(day, currentIndex, currentState)`. It returns the checked-in flag unchanged when `progressive` is false. Otherwise it returns `day < currentIndex || (day == currentIndex && checkedIn)`. Both loops call the helper in place of the direct field read. I considered computing the flag inline in each loop, but the two loops already duplicate each other. A third copy of the same condition would be easy to let drift. The helper receives `rowIndex` and `rowState` rather than reading the fields itself. That keeps the existing pattern, where the second row reads the values copied in the first loop.

Two examples with `index` 3. When checked in, the present code marks days 1 through 6 as done. With progressive mode, days 1, 2 and 3 are done and days 4, 5 and 6 are not. When not checked in, the present code marks nothing done. Progressive mode marks days 1 and 2 as done, and day 3 stays open until check-in. With the three-argument constructor both cases give exactly what they give now, because the helper returns the checked-in flag directly.

Edge cases follow from the comparisons. With `index` 7 in progressive mode, all six grid days are below the index and show done, which fits the bonus day being current. An `index` of 1 with no check-in leaves the whole grid open. An out-of-range index behaves monotonically: 0 or below marks nothing, and anything above 7 marks all six. That seems the least surprising outcome and needs no extra guard. The default branch is untouched: `bonusCell` still gets `this.index == 7 && state.checkin.checkedIn` in both modes. Composition structure, group keys and the skip test are also unchanged. Only the boolean handed to `dayCell` differs, so the recomposition behaviour is the same.

Some comments become false and need fixing. The header comment says every day cell gets the same checked-in flag so all cells share one done value. It should now say that this holds by default, and describe the progressive rule. The first loop's comment says a checked-in state marks all six cells. It should instead point at the helper and say `day` is ignored unless progressive mode is on. The comment about copying `index` and `state` before the `hasNext` test stays true, since the second loop still relies on those copies.

A test should pin down the helper's truth table for both modes. With `progressive` false, the result equals `checkedIn` for every day. With it true and index 3, days 1 and 2 are always done, day 3 follows `checkedIn`, and days 4 to 6 are never done. A further check should confirm that the three-argument constructor leaves `progressive` false.

@@ -1,8 +1,10 @@
 /*
  * Composes one of two list items, chosen by kind. Kind 0 builds a column with 7 spacing containing
  * two full-width rows with 8 spacing, and each row emits three WalletUi.dayCell calls with equal
- * layout weight. Every day cell gets the same index and the same state.checkin.checkedIn flag, so
- * all cells share one done value. Any other kind emits a single WalletUi.bonusCell, flagged only
+ * layout weight. Every day cell gets the same index. By default every cell also takes the same
+ * state.checkin.checkedIn flag, so all cells share one done value; with progressive set, a cell is
+ * done when its day is before index, or equals index and the state is checked in. Any other kind
+ * emits a single WalletUi.bonusCell, flagged only
  * when index is 7 and the state is checked in. Both branches call composer.O() instead when the
  * changed bits allow skipping.
  */
@@ -22,11 +24,32 @@
    public final int kind;
    public final int index;
    public final EconomyData state;
+   /**
+    * When true, day cells show cycle progress instead of all following the checked-in flag.
+    */
+   public final boolean progressive;
 
    public WeightedRowContent(int index, EconomyData state, int kind) {
+      this(index, state, kind, false);
+   }
+
+   public WeightedRowContent(int index, EconomyData state, int kind, boolean progressive) {
       this.kind = kind;
       this.index = index;
       this.state = state;
+      this.progressive = progressive;
+   }
+
+   /**
+    * Whether the cell for day counts as done. Without progressive every cell follows the checked-in
+    * flag; with it, days before currentIndex are done and the current day is done once checked in.
+    */
+   private boolean isDayDone(int day, int currentIndex, EconomyData currentState) {
+      boolean checkedIn = currentState.checkin.checkedIn;
+      if (!this.progressive) {
+         return checkedIn;
+      }
+      return day < currentIndex || (day == currentIndex && checkedIn);
    }
 
    @Override
@@ -114,9 +137,9 @@
                      break;
                   }
                   int day = ((e3.c_2) iterator).a();
-                  // done comes from the shared state, not from day, so a checked-in state marks
-                  // all six cells.
-                  boolean done = rowState.checkin.checkedIn;
+                  // done comes from isDayDone, which ignores day unless progressive is set; by
+                  // default a checked-in state marks all six cells.
+                  boolean done = isDayDone(day, rowIndex, rowState);
                   if (!(1.0F > 0.0)) {
                      v.a_2.a("invalid weight; must be greater than zero");
                   }
@@ -157,7 +180,7 @@
                Iterator secondIterator = new e3.d_2(4, 6, 1).iterator();
                while (((e3.c_2) secondIterator).c) {
                   int day = ((e3.c_2) secondIterator).a();
-                  boolean done = rowState.checkin.checkedIn;
+                  boolean done = isDayDone(day, rowIndex, rowState);
                   if (!(1.0F > 0.0)) {
                      v.a_2.a("invalid weight; must be greater than zero");
                   }
